Motion detection state is fetched channel by channel, and every decoded reply keeps its own copy of the enabled text, although that text is nearly always one of the same two words. When replies for many channels are held or refreshed often, those duplicates stay in memory for nothing, and each check against "true" has to compare characters. Decoded replies should not hold separate copies of the usual on and off words. Callers must notice no difference in value: the text stays equal to what the device sent, unusual values come through untouched, and an absent element still reads as null.

The enabled field of MotionDetection is a plain String that Simple fills straight from the element text. Text taken from a parsed document is probably a newly built String each time, so two replies that both say "true" end up with two equal but distinct objects. Nothing in the class brings them together, and setEnabled simply stores whatever it is given.

This sits on the path that runs for every state request: getMotionDetectionState yields a GetMotionDetectionResp, so each request that carries the block produces another such text. The cost of one is small, and I don't want to oversell it. It does grow with the number of replies kept alive, though, and it buys nothing, because the field's own comment describes a value that is either "true", some other text, or missing. Sharing the common words removes that retained duplicate and also lets a comparison with the literal "true" succeed on identity, before any characters are looked at.

The obvious alternative is to turn the field into a boolean. That would be leaner still, but it would change what getEnabled returns and collapse the third state that the comment spells out, where absent is null. Calling intern on the text is the other short route. It would push every unexpected device value through the JVM-wide string pool, while I only care about two known words. Two constants and a small static helper that maps equal text onto them keep the type, the contents and the null, and leave anything else alone.

Putting the helper only in setEnabled would achieve nothing for decoded replies, because the @Element annotation is on the field and Simple writes the field without going through the setter. The framework has a hook for this: a method marked @Commit runs once the object has been read. I use it to replace the decoded text with the shared one. Moving the annotation onto the getter and setter would also work, but it would probably alter where enabled lands among the other elements if the object were ever written out, and I'd rather not touch that mapping. The price of the hook is one additional reflective call per motiondetection block, which should be minor beside parsing the XML, and the parser's own temporary String still gets created. The gain is in what stays alive afterwards.

Take a reply whose enabled element contains true. Today getEnabled returns a String equal to "true" that belongs to that reply alone, and a second such reply carries another. With the hook in place both return the same constant, and equals against "true" gives the same answer as before. A reply with false behaves likewise through the second constant. I am assuming false is the usual off word; if a device uses something else, that text merely stays unshared.

For the less tidy inputs, the constant is always the receiver of equals, so a null field falls through both checks and stays null. A value such as True, or one with surrounding spaces, is not equal to either constant and is returned exactly as it came, so no normalisation creeps in. The helper has no way to throw for any of these, which means decoding can't start failing because of it. The setter goes through the same helper, so an object filled by hand ends up in the same condition as a decoded one.

Two comments need attention. The header says the classes hold data only, which stops being quite true once one of them has a callback, so it has to mention that exception. The field comment remains correct about null and other values, but it should say that the usual words are shared, otherwise the callback looks pointless to the next reader.

A test should decode two separate documents with enabled set to true and assert that getEnabled is equal to "true" in both and is the same instance. The same pair is worth having for false. Beyond that, it should pin that an absent element gives null, that True comes back as True, and that setEnabled with a freshly constructed "true" yields the shared instance. The identity assertion on decoded objects matters most, since it fails if the callback is ever dropped while the setter still looks right.

@@ -2,12 +2,14 @@
  * Declares, for the Simple XML framework, the motion detection state of a single channel: an
  * envelope, a body with an error code and content, and one channel with its id and a
  * motiondetection block. That block holds enabled, sensitivity and range. The classes hold data
- * only and every element is optional, so callers null-check each level.
+ * only, apart from a callback that shares the common enabled texts between replies. Every element
+ * is optional, so callers null-check each level.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The motion detection state of a channel.
@@ -99,9 +101,13 @@
      */
     @Root(name = "motiondetection", strict = false)
     public static class MotionDetection {
+        private static final String ON = "true";
+        private static final String OFF = "false";
+
         /**
          * Kept as text and not parsed, so absent gives null, a third state beside "true" and any
-         * other value.
+         * other value. The texts "true" and "false" are held as shared constants, so replies do
+         * not each keep a copy.
          */
         @Element(required = false)
         private String enabled;
@@ -129,7 +135,30 @@
         }
 
         public void setEnabled(String enabled) {
-            this.enabled = enabled;
+            this.enabled = shared(enabled);
+        }
+
+        /**
+         * Called by Simple once the block is read. The framework fills the field directly and
+         * does not go through the setter.
+         */
+        @Commit
+        private void shareEnabled() {
+            enabled = shared(enabled);
+        }
+
+        /**
+         * Returns the constant equal to the text, or the text itself, null included, when it is
+         * neither of the common values.
+         */
+        private static String shared(String text) {
+            if (ON.equals(text)) {
+                return ON;
+            }
+            if (OFF.equals(text)) {
+                return OFF;
+            }
+            return text;
         }
 
         public void setSensitivity(int sensitivity) {
